The APK update service carries on after it has failed to store the download. The installer is launched while the APK file is still open for writing, so if closing the file fails, the user has already been offered an APK that may be incomplete, and the file stays behind. If the download directory cannot be created, the whole APK is still fetched only to be thrown away. An update should stop at the first storage failure: no request without a usable directory, no install until the file is successfully closed, and no failed file left over. Each case should be logged.

The success callback writes the response body to outFile, flushes, and calls installApk straight away, inside the same try whose finally block closes the streams. The order is therefore write, flush, install, close. The signature check and the hand-over to the installer both happen while this code still holds the file open, and the one remaining step that can report an IO problem comes after the decision it should influence.

The outer catch shows the consequence. It logs "download close failed" and does nothing else. Suppose every write succeeds and the close throws an IOException: today installApk has already run, then the message is logged, and the file stays where it is. The existing comment claims the install is reached only after every write succeeded, which is true as far as it goes, but a successful write call is not the same as a successfully finished file. A failed write is already treated properly, with a log line and a delete, so a failed close is the odd one out.

The second gap is at the start of the job. onHandleIntent tests downFile.exists(), calls mkdirs() and ignores its result. If the directory cannot be made, perhaps because storage is unavailable, mkdirs() returns false and downloadApk(url) runs regardless. The full APK travels over the network, and only then does opening the output file fail. The user pays for a transfer that could never be kept. The exists() test also accepts an ordinary file sitting at that path, in which case mkdirs() is never attempted and the write fails just the same.

For the first gap I move the install call below the outer try, so it is reachable only when writing and closing have both completed. Each catch then has to leave the method. The inner one logs, deletes and returns; the finally block still runs on the way out, so the streams are closed on that path too. The outer one gains the same delete and return. With the example above, a failing close now gives the same "download close failed" message, the file is removed, and installApk is not called.

I considered closing the output stream explicitly just before installApk and leaving the call where it is. That fixes the order, but the finally block would then close the stream a second time, and a failed close would be reported as a write failure. A success flag checked at the end would also work, yet it adds state that two early returns make unnecessary. Keeping the nested try blocks preserves both log messages and their meaning.

One corner deserves care: a write can fail and the close can then fail as well. The inner catch logs and deletes, its pending return is replaced by the exception from the finally block, and the outer catch logs, deletes again and returns. The second delete finds nothing to remove and merely returns false, so it is harmless. Both messages appear, as they do today, and neither route reaches the installer.

For the directory I ask isDirectory() first and call mkdirs() only when that is false; if both are false, I log the path and return before any request. An existing directory goes straight through, and a missing one that can be created is created as before. With an ordinary file at the path, today's code downloads everything and ends in "download write failed"; the new code logs that the directory is unavailable and never contacts the server. That earlier and different message is the one change in logging someone may notice.

Tests should pin down the sequence rather than just the outcome: a stream whose close throws must lead to no activity start and no remaining file, and a normal download must reach installApk only after the close. A third case should place a plain file where the directory belongs and assert that no request is sent. The class summary also needs to describe this order and the early stops, since it currently says only that the bytes are written and then checked.

@@ -4,8 +4,9 @@
  * the running app. onHandleIntent runs on the IntentService worker thread, creates the directory
  * and calls downloadApk. Because the client is a SyncHttpClient, the request and its onSuccess or
  * onFailure callback run on that same thread before onHandleIntent returns. The success path
- * writes the bytes, then installApk checks them through hasMatchingSignature and starts the
- * installer activity.
+ * writes the bytes and closes the file; only then does installApk check it through
+ * hasMatchingSignature and start the installer activity. If the directory cannot be created, or
+ * the file cannot be written or closed, the update is logged as failed and stops at that point.
  */
 package happy.service;
 
@@ -94,12 +95,12 @@
                             outputStream.write(buffer, 0, nCount);
                         }
                         outputStream.flush();
-                        // Reached only after every write succeeded; on an IOException the partly
-                        // written file is deleted instead and no install happens.
-                        installApk(AppStatus.instance, outFile.getPath());
                     } catch (IOException e) {
+                        // The partly written file is deleted and no install happens; the finally
+                        // block still closes the streams before the method is left.
                         Logger.error(TAG, "download write failed = " + outFile.getPath() + ", error = " + e);
                         outFile.delete();
+                        return;
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -109,8 +110,15 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A file that could not be closed may be incomplete, so it is treated like a
+                    // failed write.
                     Logger.error(TAG, "download close failed = " + outFile.getPath() + ", error = " + e);
+                    outFile.delete();
+                    return;
                 }
+                // Reached only after every write and the close succeeded, so the signature check
+                // and the installer both read a finished file.
+                installApk(AppStatus.instance, outFile.getPath());
             }
         });
     }
@@ -172,10 +180,12 @@
         Logger.info(TAG, "url = " + url);
         if (!TextUtils.isEmpty(url)) {
             // FileOutputStream does not create parent folders, so the directory tree is made
-            // before the download writes into it.
+            // before the download writes into it. Without it the APK could not be stored, so
+            // nothing is requested in that case.
             File downFile = new File(downloadDir);
-            if (!downFile.exists()) {
-                downFile.mkdirs();
+            if (!downFile.isDirectory() && !downFile.mkdirs()) {
+                Logger.error(TAG, "download directory unavailable = " + downFile.getPath());
+                return;
             }
             //在子线程里执行耗时操作
             downloadApk(url);
